Swipe rows on the dish production screen can carry over state from an earlier binding. A production row locked because it is ready or has several installments keeps its old menu items, as does a dish row locked through the binding flag. A production row with no installments keeps whatever lock state it had. Sent or postponed dishes without details can be swiped open onto an empty menu.

Every binding should fully determine both lock and menu: a row with actions is swipeable, and a row without any is locked and empty. Work and Ready should also be defined once for both row types. Which actions each status offers must not change.

Both adapters here have the same job: for a given model, decide which swipe items the row offers and whether it can be dragged at all. Those are two pieces of state on the SwipeableLayout, written through setDragLocked and setMenu. The trouble is that several paths write only one of them, so the final state depends on what the layout held before the call.

The clearest case is setProductionSwipeMenu. When installments.size is greater than 1, or isReady is true, it calls setDragLocked(true) and nothing else. Any items from an earlier call stay attached, and their actions still hold the earlier productionItemVH. The existing comment in that branch even says so. These layouts are probably rows in a recycling list, so the earlier call may well have been for a different row altogether.

The opposite gap is in the else branch of the same function. If installments is empty, getOrNull(0) gives null, so the inner block with setDragLocked(false) is skipped and only setMenu(list) runs with an empty list. The lock is whatever it was before. A layout that was unlocked stays draggable with nothing behind it, while one that was locked stays locked, for exactly the same input.

setSwipeMenu has its own versions of both problems. With isDragLocked true it locks the row and returns before setMenu, which leaves old items in place. For SENT, and for POSTPONED when isPostponedText() is true, it unlocks first and then looks for the first detail. If there is none, it sets the empty list and returns, so the cook can drag the row open and find no action there.

All of these go away with one rule: a row is draggable exactly when it has at least one item. I put that in applySwipeItems, which calls setDragLocked(list.isEmpty()) and then setMenu(list). Each adapter then only has to work out its list and pass it on once per call. Whether the row is locked stops being a separate decision in every branch, so a branch cannot forget it.

A smaller alternative is to add the missing setMenu and setDragLocked calls to the branches that lack them. That would fix today's gaps, but each branch would still have to remember two calls, which is how the gaps arise. The rule also fits the branches that are already complete: COLLECTED locks the row and ends with the empty list, while READY unlocks it and always has at least the Return item.

Passing an empty list to setMenu is not a new demand on the layout. The present code already does it for a production row without installments and for COLLECTED dishes. The order of lock first and menu second also matches what the existing branches do, so I keep it in the helper.

The second part is the duplicated Work and Ready items. setProductionSwipeMenu builds both inline, with the same icons, labels, background styles and focus setting as createWorkMenuItem and createReadyMenuItem. The only real difference is which view model receives the click. Those two builders therefore take the layout and an onClick lambda, call onClick() and then close the layout, which is the same order both versions use now. createReturnMenuItem and createServeMenuItem are needed only for dishes, so they can keep taking a ProductionDishItemVM.

I considered a single generic builder with icon, label and style as parameters. It would shorten the helpers further, but every call site would then have to repeat the combination that makes an item Work or Ready. Keeping one named builder per action holds that combination in one place, and the callback is the only thing that varies.

SENT and the eligible POSTPONED branch contain the same steps, so I move them into createCookingMenuItems. It returns an empty list when the dish has no details; otherwise it returns Work followed by Ready, without Work when detail.inWork is true. The production adapter keeps its own short version, because it reads inWork from the installment and answers to another model. There, singleOrNull() expresses the condition directly: zero or several installments give null, and one gives that installment.

Take a layout bound first to a production row with one installment, inWork false and isReady false, and then to a row with two installments. Today the first call unlocks it and sets Work and Ready, and the second only locks it, so the two items for the first row remain. With the new code the first call gives the same result, but in the second one singleOrNull() returns null, the list stays empty, and the layout ends up locked with an empty menu.

Now take a SENT dish whose details list is empty. At present the row is unlocked with an empty menu. Afterwards createCookingMenuItems returns an empty list, applySwipeItems calls setDragLocked(true), and the row does not move. This is a deliberate visible difference, and a production row with no installments gets the same treatment. A SENT dish whose first detail has inWork true still gets Ready alone and stays unlocked.

The else branch of the status switch can absorb COLLECTED, since both mean no items and hence a locked row. When isDragLocked is true, the adapter now clears the menu as well. A later binding with the flag false goes through the status rules again and sets the items from scratch, so nothing needs to be remembered. The comment about matching the dish list adapter has to be narrowed to the items per status, because the lock for a dish without details probably differs there; whether that adapter should follow is still to be checked.

Tests should bind one SwipeableLayout mock twice, because a single binding hides the carried-over state. I would follow an actionable row with a ready row, a row with two installments and a row with none, and expect setDragLocked(true) with an empty menu each time. For dishes I would pin the same result for isDragLocked true, for SENT without details and for COLLECTED. I would also check that inWork false gives Work before Ready, and that each click reaches the right model before the layout closes.

@@ -1,9 +1,10 @@
 /*
  * Configures the swipe menus of dish production rows. setProductionSwipeMenu works on a
- * ProductionItemVH and allows swiping only for a single installment that is not ready, building
- * its Work and Ready items inline. setSwipeMenu repeats the dish list status rules for a
- * ProductionDishItemVM using the private helpers here. In both, each item has focus turned off,
- * and its action calls the view model's callback with its item and then closes the layout. Both
+ * ProductionItemVH and allows swiping only for a single installment that is not ready.
+ * setSwipeMenu applies the dish list status rules to a ProductionDishItemVM. Both adapters collect
+ * their items and pass them to applySwipeItems, which locks a row exactly when it has no items.
+ * Each item has focus turned off, and its action calls the view model's callback with its item
+ * and then closes the layout. Both
  * setSwipeMenu adapters use the same attribute names, and data binding tells them apart by the
  * type of the bound value.
  */
@@ -22,7 +23,17 @@
 import ru.gardetra.sbis.swipeablelayout.api.menu.SwipeMenuItem
 
 /**
- * These helpers match the dish list ones but call back into ProductionDishItemVM.
+ * Locks the row when it has no items and unlocks it otherwise. The menu is replaced every time, so
+ * a reused layout keeps neither the lock state nor the items of the row bound to it before.
+ */
+private fun SwipeableLayout.applySwipeItems(list: List<SwipeMenuItem>) {
+    this.setDragLocked(list.isEmpty())
+    this.setMenu(list)
+}
+
+/**
+ * Return and Serve exist only for dishes and call back into ProductionDishItemVM. Work and Ready
+ * are shared with production rows, so they take the callback as a parameter.
  */
 private fun createReturnMenuItem(
     dishViewItem: ProductionDishItemVM, swipeMenu: SwipeableLayout
@@ -37,12 +48,12 @@
     isFocusable = false
 }
 
-private fun createReadyMenuItem(dishViewItem: ProductionDishItemVM, swipeMenu: SwipeableLayout) = IconWithLabelItem(
+private fun createReadyMenuItem(swipeMenu: SwipeableLayout, onClick: () -> Unit) = IconWithLabelItem(
     icon = SwipeIcon(SbisMobileIcon.Icon.smi_Successful),
     labelText = R.string.cookscreen_swipe_ready,
     backgroundId = SwipeItemStyle.GREEN,
     action = {
-        dishViewItem.onReadyMenuItemClick(dishViewItem.item)
+        onClick()
         swipeMenu.close()
     }
 ).apply {
@@ -61,16 +72,32 @@
     isFocusable = false
 }
 
-private fun createWorkMenuItem(dishViewItem: ProductionDishItemVM, swipeMenu: SwipeableLayout) = IconWithLabelItem(
+private fun createWorkMenuItem(swipeMenu: SwipeableLayout, onClick: () -> Unit) = IconWithLabelItem(
     icon = SwipeIcon(SbisMobileIcon.Icon.smi_AxeContour),
     labelText = R.string.cookscreen_swipe_work,
     backgroundId = SwipeItemStyle.ORANGE,
     action = {
-        dishViewItem.onWorkMenuItemClick(dishViewItem.item)
+        onClick()
         swipeMenu.close()
     }
 ).apply {
     isFocusable = false
+}
+
+/**
+ * Items of a dish that is still to be cooked, chosen by its first detail: Work, unless the dish is
+ * already in work, and then Ready. A dish without details has no items.
+ */
+private fun createCookingMenuItems(
+    dishViewItem: ProductionDishItemVM, swipeMenu: SwipeableLayout
+): List<SwipeMenuItem> {
+    val detail = dishViewItem.item.details.firstOrNull() ?: return emptyList()
+    val list = mutableListOf<SwipeMenuItem>()
+    if (!detail.inWork) {
+        list.add(createWorkMenuItem(swipeMenu) { dishViewItem.onWorkMenuItemClick(dishViewItem.item) })
+    }
+    list.add(createReadyMenuItem(swipeMenu) { dishViewItem.onReadyMenuItemClick(dishViewItem.item) })
+    return list
 }
 
 /**
@@ -81,53 +108,18 @@
 @Suppress("unused")
 internal fun SwipeableLayout.setProductionSwipeMenu(productionItemVH: ProductionItemVH) {
     val list = mutableListOf<SwipeMenuItem>()
-    when {
-        // More than one installment, or a ready row, locks swiping. This branch does not call
-        // setMenu, so items set earlier stay attached to the layout.
-        productionItemVH.installments.size > 1 || productionItemVH.isReady -> { setDragLocked(true) }
-        else -> {
-            // With no installments, getOrNull returns null, so the layout gets an empty menu and
-            // its lock state is left as it was.
-            val installment = productionItemVH.installments.getOrNull(0)?.installmentItem
-            if (installment != null) {
-                this.setDragLocked(false)
-                // Work is added before Ready and is left out once the installment is in work:
-                // inWork false gives [Work, Ready] and inWork true gives [Ready].
-                if (!installment.inWork) {
-                    list.add(
-                        IconWithLabelItem(
-                            icon = SwipeIcon(SbisMobileIcon.Icon.smi_AxeContour),
-                            labelText = R.string.cookscreen_swipe_work,
-                            backgroundId = SwipeItemStyle.ORANGE,
-                            action = {
-                                productionItemVH.onWorkMenuItemClick(productionItemVH.item)
-                                this.close()
-                            }
-                        ).apply {
-                            isFocusable = false
-                        }
-                    )
-                }
-
-                list.add(
-                    IconWithLabelItem(
-                        icon = SwipeIcon(SbisMobileIcon.Icon.smi_Successful),
-                        labelText = R.string.cookscreen_swipe_ready,
-                        backgroundId = SwipeItemStyle.GREEN,
-                        action = {
-                            productionItemVH.onReadyMenuItemClick(productionItemVH.item)
-                            this.close()
-                        }
-                    ).apply {
-                        isFocusable = false
-                    }
-                )
-            }
-            // Runs for both the single-installment case and the empty case, and replaces whatever
-            // menu the layout held.
-            this.setMenu(list)
+    // singleOrNull gives null both for no installments and for more than one. Such rows, like
+    // ready ones, get no items and are therefore locked.
+    val installment = productionItemVH.installments.singleOrNull()?.installmentItem
+    if (installment != null && !productionItemVH.isReady) {
+        // Work is added before Ready and is left out once the installment is in work:
+        // inWork false gives [Work, Ready] and inWork true gives [Ready].
+        if (!installment.inWork) {
+            list.add(createWorkMenuItem(this) { productionItemVH.onWorkMenuItemClick(productionItemVH.item) })
         }
+        list.add(createReadyMenuItem(this) { productionItemVH.onReadyMenuItemClick(productionItemVH.item) })
     }
+    applySwipeItems(list)
 }
 
 /**
@@ -137,25 +129,16 @@
 @BindingAdapter("cookscreen_swipeInit", "cookscreen_isDragSwipe")
 @Suppress("unused")
 internal fun SwipeableLayout.setSwipeMenu(dishViewItem: ProductionDishItemVM, isDragLocked: Boolean) {
-    // The status handling here matches the dish list adapter case by case. A change made to one
-    // set of rules is not picked up by the other.
+    // The items offered per status match the dish list adapter. A change made to one set of rules
+    // is not picked up by the other.
     val list = mutableListOf<SwipeMenuItem>()
     if (isDragLocked) {
-        this.setDragLocked(true)
+        applySwipeItems(list)
         return
     }
     when (dishViewItem.item.status) {
-        DishStatus.SENT -> {
-            this.setDragLocked(false)
-            // No detail means an unlocked row with an empty menu, which is set before returning.
-            val detail = dishViewItem.item.details.firstOrNull() ?: run { this.setMenu(list); return }
-            if (!detail.inWork) {
-                list.add(createWorkMenuItem(dishViewItem, this))
-            }
-            list.add(createReadyMenuItem(dishViewItem, this))
-        }
+        DishStatus.SENT -> list.addAll(createCookingMenuItems(dishViewItem, this))
         DishStatus.READY -> {
-            this.setDragLocked(false)
             list.add(createReturnMenuItem(dishViewItem, this))
             val detail = dishViewItem.item.details.firstOrNull()
             // canBrought must be exactly true; a missing first detail leaves only Return.
@@ -163,25 +146,15 @@
                 list.add(createServeMenuItem(dishViewItem, this))
             }
         }
-        DishStatus.COLLECTED -> {
-            // The row is locked here and then gets the empty list at the end.
-            this.setDragLocked(true)
-        }
         DishStatus.POSTPONED -> {
             // Only postponed items for which isPostponedText() is true get the SENT items; all
             // other postponed items are locked.
             if (dishViewItem.item.isPostponedText()) {
-                this.setDragLocked(false)
-                val detail = dishViewItem.item.details.firstOrNull() ?: run { this.setMenu(list); return }
-                if (!detail.inWork) {
-                    list.add(createWorkMenuItem(dishViewItem, this))
-                }
-                list.add(createReadyMenuItem(dishViewItem, this))
-            } else {
-                this.setDragLocked(true)
+                list.addAll(createCookingMenuItems(dishViewItem, this))
             }
         }
-        else -> this.setDragLocked(true)
+        // Collected dishes and all remaining statuses have no items, which locks the row.
+        else -> Unit
     }
-    this.setMenu(list)
+    applySwipeItems(list)
 }
